Multi-select in the equipment list does not cope with locked equipment. Rows locked for transfer or reinforcement cannot be ticked, yet they still count towards "all checked", so a list containing one normally never reports as fully selected. There is also no way to tick or untick the whole list at once.

Please let a screen select or clear everything in one step, leaving locked rows unticked, and have it get the checked count and all-checked flag then or whenever it asks. The flag should consider only selectable equipment. Locked rows should show a disabled checkbox and keep today's toast when tapped.

The whole selection logic of this adapter currently sits inside one click listener. When the frame around the checkbox is tapped, the listener first looks at `item.lockState`. If it equals "转单锁单" or "呼叫增援锁单", a toast says the equipment cannot be ticked and nothing else happens. Otherwise the box is flipped, the result is stored in `item.checked`, and `equipmentListener` receives the number of checked items and an all-checked flag.

The flag is where the logic contradicts itself. It becomes true only when the number of checked items equals `mData.size`, and `mData` includes the locked equipment. The same listener refuses to tick locked equipment, so the user has no way to reach that total once an unticked locked item is present. A screen that mirrors the flag in a select-all box can therefore never show that box as ticked for such a list, however many rows the user taps.

A concrete list shows it. Take five items, one with lock state "转单锁单", one with "呼叫增援锁单" and three unlocked, all unchecked at first. After the user ticks the three unlocked rows, the present code compares 3 with 5 and reports (3, false). Nothing is left to tick, so the useful answer is (3, true), and that is what I want the listener to receive.

The second gap is that selection only works one tap at a time. The count and the flag are computed inside the listener, so nothing outside a tap can trigger a report. `BaseEquipmentFragment` holds the adapter in a protected property, so it or its subclasses could walk the data and set `checked` themselves. They would then need their own copy of the lock rule and their own totals. Whether one of them already does this still has to be checked, but the adapter is the right owner because it already enforces the rule on taps.

I start by giving the lock rule a single home. The two lock texts go into a private set in the companion object, and a small private `isLocked` function tests an item against it. I keep exact matching rather than looking for the substring "锁单". A looser match could refuse equipment that can be ticked today, and nobody is asking for that. Any other lock text therefore stays selectable.

Next I move the report into its own function, `reportChecked`. The count is still every item whose `checked` is true, exactly as now. The flag is computed from the items that are not locked: there must be at least one, and all of them must be checked. The non-empty condition matters because `all` on an empty list returns true, and an empty or entirely locked list should not announce itself as fully selected.

For taps, this can only turn a false flag into a true one. If the present code reports true, every item is checked, including every unlocked one, and the tapped item itself is unlocked, so the new condition holds too. The count is the same in all cases. A screen that uses the count to enable a button sees no difference, and a screen that uses the flag sees a difference only where locked rows used to block it.

Bulk selection becomes `setAllChecked`. It assigns each item `checked && !isLocked(item)`, rebinds the list and reports once at the end. Because the lock test is part of the assigned value, a locked item always ends up unchecked, even if its bean arrives already marked as checked. Skipping locked items instead would leave such a mark in place, and the user could not remove it by tapping. With four unlocked items, passing true reports (4, true), and passing false afterwards reports (0, false).

I rebind with `notifyDataSetChanged` rather than notifying single positions. Nearly every row can change in a bulk operation, and working with positions would mean accounting for any header view the base adapter carries. A full rebind is enough, since the box state is always taken from `item.checked` during binding. The tap path keeps updating its own box directly and needs no rebind.

When `hideCheckBox` is set, `setAllChecked` returns without doing anything. Such a list has no visible boxes, so ticking its items would create a selection that the user can neither see nor undo. `reportChecked` has no such guard, because it only reads the data. I make it public because the flag can go stale when more equipment is loaded: five of five checked is no longer everything once another unlocked item is appended. The adapter does not detect that by itself, so the screen has to ask after loading.

Locked rows also deserve a visible hint, since today the user learns about the restriction only from the toast. I set `checkBox.isEnabled` from the lock rule on every bind. It has to be assigned in both directions, because a recycled row may have shown locked equipment before and would otherwise stay disabled. How strong the hint looks depends on the button drawable. The click listener sits on the surrounding frame, so the toast should still appear, provided the checkbox itself is not clickable in the row layout. That is probably the case already, because a clickable box would swallow taps today as well.

Moving the binding into a private `bindCheckBox` leaves `convert` with one call in that branch. The new function keeps the order of the present listener: the box changes first, then the item, then the report goes out. The toast text and its duration stay as they are, and a null `checked` is still shown as unticked. The constructor is untouched, so the fragment's `EquipmentListAdapter(getAdapterItemLayout())` compiles as before. The comments on the file and on `equipmentListener` must mention the new triggers and the new meaning of the flag, otherwise they would be wrong.

One point concerns whoever connects a select-all box. It should call `setAllChecked` from a click listener, not from a checked-change listener. Otherwise, unticking a single row would report false, the screen would untick its select-all box, and that change would in turn clear every remaining row. The adapter cannot tell those two situations apart, so I note this in the function's documentation.

A test should pin down the mixed list first: with two locked and three unlocked items, ticking the three reports (3, true), and unticking one reports (2, false). It should also check that `setAllChecked(true)` leaves locked items unchecked, including one whose `checked` was true beforehand, and that a list with only locked items reports (0, false). Finally, a row rebound from locked to unlocked equipment must have its checkbox enabled again, and a call while `hideCheckBox` is set must change no item and send no report.

@@ -1,10 +1,11 @@
 /*
  * Binds equipment rows for either task lists or site lists, always filling code, name, location
  * and standard. Optional sections are then turned on according to isTaskEquipment and the status
- * tab text. Unless hideCheckBox is set, tapping the checkbox area toggles item.checked and reports
- * the checked count and an all-checked flag to equipmentListener. isTaskEquipment, status and
- * hideCheckBox are read on every bind, so changes to them show only after a rebind. Lock-state
- * text and colour come from setLockStateInfo.
+ * tab text. Unless hideCheckBox is set, tapping the checkbox area toggles item.checked, and
+ * setAllChecked checks or unchecks the whole list. Both report the checked count and an
+ * all-checked flag to equipmentListener; locked equipment cannot be checked and is left out of
+ * that flag. isTaskEquipment, status and hideCheckBox are read on every bind, so changes to them
+ * show only after a rebind. Lock-state text and colour come from setLockStateInfo.
  */
 package com.taldarex.wuye.MaintainWork.adapter
 
@@ -28,6 +29,13 @@
  * 根据具体情况，可以支持多选功能
  */
 class EquipmentListAdapter(layoutResId: Int) : BaseQuickAdapter<EquipmentListBean, BaseViewHolder>(layoutResId) {
+    companion object {
+        /**
+         * 处于这些锁单状态的设备不能被勾选
+         */
+        private val UNCHECKABLE_LOCK_STATES = setOf("转单锁单", "呼叫增援锁单")
+    }
+
     /**
      * 是否是任务列表里的设备，否则就是案场列表里的设备
      */
@@ -44,7 +52,9 @@
     var hideCheckBox = false
 
     /**
-     * Receives the checked count and the all-checked flag after each checkbox toggle.
+     * Receives the checked count and the all-checked flag after each checkbox toggle, and from
+     * setAllChecked and reportChecked. The flag is true when there is equipment that can be
+     * checked and all of it is checked.
      */
     var equipmentListener: EquipmentCheckedListener?=null
     override fun convert(helper: BaseViewHolder, item: EquipmentListBean) {
@@ -142,39 +152,7 @@
             itemLayout.setPadding(paddingLeft,paddingTop,paddingLeft,paddingBottom)
 
         } else {
-            //其次赋值默认数据
-
-           //锁单状态下的设备不能被勾选
-
-            checkBox.isChecked=item.checked ?:false
-            // The tap target is the frame around the checkbox; the box state comes from
-            // item.checked, with null shown as unchecked.
-            flCheckBoxBg.setOnClickListener {
-                //控制点击
-                if(item.lockState=="转单锁单"||item.lockState=="呼叫增援锁单"){
-                    Toast.makeText(mContext,"不能勾选锁单状态下的设备",Toast.LENGTH_LONG).show()
-                }else{
-                    checkBox.isChecked =
-                            !checkBox.isChecked
-                    //将这个选择的状态赋值给数据源里的数据
-                    item.checked = checkBox.isChecked
-
-                    /**
-                     * 回调:点击这个item--告诉外部是否这是item的多选框已经被选中并且告诉他目前被选中的数据长度
-                     */
-                    val checkededEquipments=mData.filter { it.checked==true}
-                    // For example, with 3 of 5 items checked the listener gets (3, false), and
-                    // with all 5 checked it gets (5, true).
-                    val checkededSize=checkededEquipments.size
-                    var isAll=false
-                    if(checkededSize==mData.size){
-                        isAll=true
-                    }
-                    equipmentListener?.equipmentChecked(checkededSize,isAll)
-                }
-
-
-            }
+            bindCheckBox(flCheckBoxBg,checkBox,item)
         }
 
     }
@@ -184,6 +162,55 @@
      */
     fun hideCheckbox() {
         hideCheckBox = true
+    }
+
+    /**
+     * Checks or unchecks the whole list, rebinds it and reports once. Locked equipment always ends
+     * up unchecked. Does nothing while the checkbox is hidden. A select-all box should call this
+     * from its click listener, not from a checked-change listener, because the report may change
+     * that box again.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (hideCheckBox) {
+            return
+        }
+        for (equipment in mData) {
+            equipment.checked = checked && !isLocked(equipment)
+        }
+        notifyDataSetChanged()
+        reportChecked()
+    }
+
+    /**
+     * 回调:告诉外部目前被选中的数据长度，以及可勾选的设备是否已经全部选中
+     * Call it after loading more equipment, since the adapter does not report that by itself.
+     */
+    fun reportChecked() {
+        val checkedSize=mData.count { it.checked==true }
+        // For example, with 5 items of which 2 are locked, checking the other 3 gives (3, true).
+        val checkable=mData.filter { !isLocked(it) }
+        val isAll=checkable.isNotEmpty() && checkable.all { it.checked==true }
+        equipmentListener?.equipmentChecked(checkedSize,isAll)
+    }
+
+    /**
+     * The tap target is the frame around the checkbox; the box state comes from item.checked, with
+     * null shown as unchecked.
+     */
+    private fun bindCheckBox(flCheckBoxBg:FrameLayout,checkBox:CheckBox,item:EquipmentListBean){
+        checkBox.isChecked=item.checked ?:false
+        // Set on every bind, so a recycled row does not keep the state of earlier equipment.
+        checkBox.isEnabled=!isLocked(item)
+        flCheckBoxBg.setOnClickListener {
+            if(isLocked(item)){
+                Toast.makeText(mContext,"不能勾选锁单状态下的设备",Toast.LENGTH_LONG).show()
+            }else{
+                checkBox.isChecked=!checkBox.isChecked
+                //将这个选择的状态赋值给数据源里的数据
+                item.checked=checkBox.isChecked
+                reportChecked()
+            }
+        }
     }
 
     /**
@@ -193,6 +220,13 @@
     var paddingLeft=Utils.dip2px(17f).toInt()
     var paddingTop=Utils.dip2px(13f).toInt()
     var paddingBottom=Utils.dip2px(5f).toInt()
+
+    /**
+     * 设备是否处于不能被勾选的锁单状态，其他状态文字不影响勾选
+     */
+    private fun isLocked(item:EquipmentListBean):Boolean{
+        return item.lockState in UNCHECKABLE_LOCK_STATES
+    }
 
     /**
      * 主要修改锁单的状态，共三种状态
